Key notifications from the keyboard are fragile, and the documentation teaches a way of using them that does not work. If a listener's keyStateNotify throws, the exception escapes straight back into the native code that delivers key events. The class sample relies on finalize() to unregister, which cannot happen while the registration keeps the listener reachable. Its main method also does not compile, because it does not handle InterruptedException. The registration docs name methods that do not exist. A failing listener should not disturb delivery, and the documented lifecycle should be correct and compile.

The only real Java logic on the notification path is nofityListener. The native side calls it with a KeyboardListenerID and the key and modifier values, and it forwards them straight to id.listener.keyStateNotify. Nothing stands between the listener and the caller. If the listener throws a RuntimeException, that exception unwinds out of nofityListener and back into the native code that invoked the static method.

That native dispatcher is probably a callback loop in the runtime. A Java exception left pending there is bad news. Either the native code never checks for it and makes further JNI calls with an exception pending, which is undefined behaviour, or it gives up on delivery. In both cases one buggy listener can break key notification for every other registration. The Java side is the natural place to contain this, because only the Java side can catch the exception.

I catch RuntimeException in nofityListener and report it on System.out. That is the same channel and the same "-- Keyboard ..." prefix the static initializer already uses when the package is unavailable. I deliberately do not catch Throwable. Errors such as OutOfMemoryError mean the VM is in trouble, and swallowing them inside a key callback would hide that. Checked exceptions cannot come out of keyStateNotify anyway, because the interface method does not declare them.

Here is one concrete case. A listener dereferences a null field when called with keyPressed 8 and modifiers SHIFTED (0x0002). Today the NullPointerException propagates out of nofityListener into the native dispatcher. With the change, nofityListener catches it and prints "-- Keyboard listener failed: java.lang.NullPointerException" followed by two newlines. It then returns normally, and the next key event is delivered as usual. A well-behaved listener sees no difference at all, because the try block makes exactly the same call with the same arguments.

The second half of the problem lives in the class Javadoc, which is the only usage guidance this API has. The sample's MyKeyListener registers in its constructor and unregisters in finalize(). Dispatch goes through id.listener, so the runtime must keep the KeyboardListenerID alive in order to call back, and the ID holds the listener. The listener is therefore probably strongly reachable for as long as it is registered. finalize() cannot run until the listener is unreachable, so the unregistration never happens. Anyone copying the sample leaks a registration, and keeps receiving callbacks, for every listener they create.

I replace finalize() with an explicit close() in the sample. It unregisters once, clears id so a second call does nothing, and skips the call entirely when registration failed and id was never set. That edge matters: the constructor swallows KeyboardException, so id can legitimately be null. Without the check, close() would pass null into the native unregister call.

The sample's main has its own defect. Thread.currentThread().sleep( 10000 ) calls a static method that declares InterruptedException, and the surrounding try catches only KeyboardException. The sample therefore does not compile as written. I call Thread.sleep directly and add a catch for InterruptedException that restores the interrupt flag. I also move the listener's construction out of the try, so a finally block can always call keyListener.close(). That makes the sample show the pairing a real caller needs: register, use, and unregister regardless of how the middle part ends.

I considered a different route: keeping a Java-side table of active registrations, so that nofityListener could ignore IDs that have been unregistered. That would mean intercepting registerKeyStateNotification and UnregisterKeyStateNotification. Both are native methods, and wrapping them would change the JNI symbol names the native library binds to. The native contract is not something this class can change unilaterally. Documenting the explicit lifecycle and hardening the one Java callback fixes the weaknesses that exist here without touching that contract.

The method Javadoc for registerKeyStateNotification is garbled. It mentions a "setKeyStateNotify" registration method and "UnRegisterKeyStateNotification", and neither exists; the real method is UnregisterKeyStateNotification. I rewrite that paragraph so it says each call returns a unique ID, that the ID must be passed to UnregisterKeyStateNotification, and that the listener stays registered until then. It also states the new behaviour callers can observe: a RuntimeException from keyStateNotify is reported and discarded rather than propagated.

The UnregisterKeyStateNotification doc gets a matching note that registrations are never removed automatically. It also drops the vendor-specific wording in favour of "the runtime". In the class description I add a short paragraph before the sample, stating the same lifecycle rule where readers first meet the API.

Nothing else on the public surface changes. The constants, the native method signatures and names, the static initializer, and the private nofityListener name and signature all stay as they are. The native side probably looks nofityListener up by name and descriptor, so even its misspelling must stay. Callers that refer to Keyboard.registerKeyStateNotification compile and behave exactly as before. The sample's main also still enters and leaves alpha mode in the same order.

A test should pin down two things. First, calling nofityListener reflectively with an ID whose listener throws an IllegalStateException must return normally, and a second call with a well-behaved listener must still deliver the exact keyPressed and modifiers values. Second, an Error thrown by a listener must still propagate. Constructing a KeyboardListenerID for that test depends on that class's constructor and field access, which still has to be checked. The sample code is documentation, so it cannot be compiled by a test, but it should be reviewed so that it now compiles as written.

@@ -11,6 +11,11 @@
 <li>Enable or disable mouse mode and send keypad input to an alternative keypad mapping file.
 <li>Set a key to a state intended to emulate a keypad event via a call to setKeyState.
 
+ <p>A listener stays registered, and is kept reachable by the runtime, until
+ UnregisterKeyStateNotification is called with the ID returned at registration.
+ Registrations are never removed by garbage collection, so always unregister
+ explicitly when notifications are no longer needed.</p>
+
  <p><b>Sample Code:</b></p>
 
 <blockquote><pre>
@@ -31,11 +36,18 @@
 			}
 		}
 
-		protected void finalize()
-		{
+		// Call when key notifications are no longer needed. Do not rely on finalize():
+		// the runtime keeps a registered listener reachable until it is unregistered.
+		public void close()
+		{
+			if( id == null )
+			{
+				return; // Never registered, or already unregistered.
+			}
 			try
 			{
 				Keyboard.UnregisterKeyStateNotification( id ); // Remove us as a listener of key notifications.
+				id = null;
 			}
 			catch( KeyboardException e )
 			{
@@ -55,17 +67,24 @@
 	{
 		public static void main( String[] args )
 		{
+			MyKeyListener keyListener = new MyKeyListener();
 			try
 			{
-				MyKeyListener keyListener = new MyKeyListener();
-
 				Keyboard.setAlphaMode( true ); // Enter mouse mode.
-				Thread.currentThread().sleep( 10000 ); // Move the mouse around for a bit...
+				Thread.sleep( 10000 ); // Move the mouse around for a bit...
 				Keyboard.setAlphaMode( false ); // Exit mouse mode.
 			}
 			catch( KeyboardException e )
 			{
 				// Catch and handle the exception.
+			}
+			catch( InterruptedException e )
+			{
+				Thread.currentThread().interrupt(); // Preserve the interrupt and fall through to cleanup.
+			}
+			finally
+			{
+				keyListener.close(); // Stop key notifications; the listener is not released otherwise.
 			}
 		}
 	}
@@ -96,9 +115,11 @@
 
 
     /** 
-     Register for keystate notification. Spawn to the listener methods of keyStateNotify.
-     For each registration method setKeyStateNotify occurs a unique ID is generated. This ID is used to
-     identify this particular registration, i.e. UnRegisterKeyStateNotification.
+     Register for keystate notification. Key changes are delivered to the listener's keyStateNotify method.
+     Each call returns a unique ID that identifies this particular registration; pass it to
+     UnregisterKeyStateNotification to stop notifications. The listener stays registered until then.
+     A RuntimeException thrown by keyStateNotify is reported and discarded, so it never reaches the
+     native code that delivers key events and later notifications are still delivered.
      @param listener The listener object that will receive information about keystate changes.
      @return Unique registration ID.
     */
@@ -108,8 +129,9 @@
 
 
     /** 
-     UnRegister for keystate notification. Instructs Symbol runtime to stop sending keystate changes 
-     to user listener method of keyStateNotify.
+     Unregister for keystate notification. Instructs the runtime to stop sending keystate changes 
+     to the keyStateNotify method of the listener registered under this ID. Registrations are never 
+     removed automatically, so this must be called once notifications are no longer needed.
      @param pListenerId Instance of KeyboardListenerID.
     */
 
@@ -165,7 +187,16 @@
 
     private static void nofityListener( KeyboardListenerID id, int pRes, int pModifiers )
     {
-        id.listener.keyStateNotify( id, pRes, pModifiers );
+        try
+        {
+            id.listener.keyStateNotify( id, pRes, pModifiers );
+        }
+        catch( RuntimeException e )
+        {
+            // A failing listener must not leave a pending exception in the native
+            // code that delivers key events; report it and keep delivery going.
+            System.out.println( "-- Keyboard listener failed: " + e + "\n" );
+        }
 	}
 
     private static native boolean nInit();
